The assistant dialog's confirm action sends whatever is in the name and phone fields, even when they are blank or only spaces. It then closes the dialog, so an add or update can go out with an empty name or phone and the user has to reopen the dialog and start over. For add and update, stray leading and trailing spaces should be dropped. If the name or the phone is still empty after that, nothing should be sent, and a short tip should ask for both. The dialog should stay open so the user can fix the input.

Today `invoke` reads the count, name, phone and password views as text. It casts the callback and dispatches on `callback.type`: 0 sets `operationType` and calls `addAssistantRequest(name, phone, password)`, 1 calls `submitUpdate` with the count as well, and 3 copies the selected assistant's login to the clipboard and shows a "复制成功" tip. Whatever branch runs, control falls through to `this.dialog.dismiss()`, and the comment above that line says as much. Nothing between reading the fields and calling the activity looks at the values. The name and phone are passed exactly as `String.valueOf(...getText())` returns them.

That is the gap. A user who taps confirm with an empty phone field sends an add request with `""` as the phone. The dialog also disappears, so the typed name is lost. Padding typed or pasted around a name goes to the server untouched as well. For an add or update of an assistant, a name and a phone are the minimum that makes sense, and this action is the single place where both are in hand before the request is built.

For the example of type 0 with name "  Li  ", phone "" and password "123456", the present lines call `addAssistantRequest("  Li  ", "", "123456")` and dismiss the dialog. Under the new lines the name trims to "Li" and the phone stays "". The check stops there: a tip reading 请填写姓名和手机号 (fill in name and phone) is shown, no request is made, `operationType` is not touched, and the dialog remains on screen with the user's input intact. For type 1 with name " Wang " and a phone of "13800000000", the new lines call `submitUpdate(activity, count, "Wang", "13800000000", password)` and dismiss, which matches today apart from the trimmed name.

I trim name and phone at the point where they are read, so the trimmed value is both what gets checked and what gets sent. Checking `trim().isEmpty()` while sending the untrimmed text would accept the input and still post the padding. Count and password are left alone. The password view is a plain `TextView`, not one of the edit fields. The count is only used on the update path, and I have no grounds in this code to say what a valid count looks like.

The check runs only for types 0 and 1. Type 3 copies values from `assistantManagerInfo` at `selectedPosition`, not from the dialog fields, so an empty name field says nothing about whether that copy is meaningful. Type 2 and any other type already send nothing and just dismiss. Blocking them on empty fields would change behaviour the task does not ask about. So the condition is `(type == 0 || type == 1) && (name.isEmpty() || phone.isEmpty())`. It sits right after `int type = callback.type;` and after the null checks on count and password, so those checks keep their order.

Keeping the dialog open means returning from `invoke` before the final `dismiss`. That is safe here because the dialog is closed only by this action. The confirm button is bound through `ClickBinder.bind(okButton, new AssistantSubmitAction(...))` rather than an AlertDialog positive button, so there is no built-in auto-dismiss to fight. The early return yields `kotlin.Unit.INSTANCE` like the normal path, so the `Function0` contract is unchanged.

The tip needs the same toast the copy branch already builds: inflate `ToastLayoutResources.toast_tip`, find `tvTip`, hide `imgIcon`, set the text, and show it through the shared `ToastHolder.toast`. Rather than pasting those twenty-odd lines a second time with a different string, I move them into one private static helper. It takes the activity and the text, and both the copy branch and the new validation call it. The copy branch keeps its "复制成功" text and its order. The clipboard write still happens first, then the tip. The helper keeps the existing `activity == null` check with its `"contenxt"` message at its top, so the copy path still runs that check at the same point. The shared-toast comment moves with the code it describes.

I considered a separate `Toast.makeText` for the validation message, which would need no refactor. It would look different from every other tip in this package, though. It would also bypass the single shared `ToastHolder.toast`, which exists so tips replace each other instead of stacking. Reusing the same path keeps the behaviour consistent.

One edge case is `getText()` returning null on an edit field. `String.valueOf` would then give the string "null", which trims to "null" and passes the check. That is the present behaviour for the value sent, and an `AppCompatEditText` probably never returns null text in practice, so I leave it rather than add a special case. Another edge case is a callback whose `activity` is null on the validation path. The helper's null check throws just as the copy path already does, which is consistent with how the file treats a missing context.

Two comments go stale and need mending. The class header says the dialog is dismissed in every case. It now needs to say that types 0 and 1 trim name and phone and stay open with a tip when either is empty. The comment above `dismiss()` claims the dialog closes whether or not anything was submitted. It should now say it closes on every path except a rejected add or update. The comment on the `target` field, that a null target only dismisses the dialog, stays true, because the validation sits inside the `target != null` block.

A test should cover these cases. Type 0 with a blank or whitespace-only name or phone calls neither `addAssistantRequest` nor `dismiss`, leaves `operationType` unchanged, and sets the tip text to 请填写姓名和手机号. Type 1 with an empty phone does not call `submitUpdate`. Valid input for 0 and 1 sends the trimmed name and phone and dismisses. Type 3 with empty fields still copies and dismisses. Type 2 still just dismisses. A null target still only dismisses.

The visible changes for callers are limited to those two types. Add and update calls now receive trimmed name and phone. They are skipped entirely when either is empty, and in that case the dialog no longer closes. Constructor, fields and the copy behaviour are as before.

@@ -3,7 +3,9 @@
  * password views as text and hands them to the activity held by the callback, choosing the
  * operation from the callback's type. Type 0 adds an assistant and type 1 submits an update. Type
  * 3 copies the selected assistant's login to the clipboard and shows a tip. Any other type sends
- * nothing. The dialog is dismissed at the end in every case.
+ * nothing. Name and phone are trimmed of leading and trailing spaces when read. For types 0 and 1,
+ * if either is then empty, nothing is sent, a tip asks for both and the dialog stays open so the
+ * user can correct the input. In every other case the dialog is dismissed at the end.
  */
 package app.ui.common;
 
@@ -49,10 +51,11 @@
             String count = countView.getText().toString();
             AppCompatEditText nameField = this.nameField;
             g0.v.c.i.a(nameField, "tvName");
-            String name = String.valueOf(nameField.getText());
+            // Name and phone are trimmed here so the same value is checked and sent.
+            String name = String.valueOf(nameField.getText()).trim();
             AppCompatEditText phoneField = this.phoneField;
             g0.v.c.i.a(phoneField, "tvphone");
-            String phone = String.valueOf(phoneField.getText());
+            String phone = String.valueOf(phoneField.getText()).trim();
             TextView passwordView = this.passwordView;
             g0.v.c.i.a(passwordView, "tvPassword");
             String password = passwordView.getText().toString();
@@ -70,6 +73,13 @@
             // Only 0, 1 and 3 lead anywhere; for example type 2 skips every branch and goes
             // straight to dismissing the dialog.
             int type = callback.type;
+            // Add and update need both a name and a phone; when either is empty nothing is sent
+            // and the dialog is left open with the user's input. 请填写姓名和手机号 asks the user
+            // to fill in name and phone.
+            if ((type == 0 || type == 1) && (name.isEmpty() || phone.isEmpty())) {
+                showTip(callback.activity, "请填写姓名和手机号");
+                return kotlin.Unit.INSTANCE;
+            }
             if (type != 0) {
                 if (type != 1) {
                     if (type == 3) {
@@ -81,32 +91,8 @@
                         StringBuilder builder = StringBuilderFactory.create("登录帐号：");
                         StringBuilder builder1 = builder.append(activity.assistantManagerInfo.get(activity.selectedPosition).getEmail()).append("\n").append("密码： ");
                         storeHelper.copyToClipboard(activity, builder1.append(activity.assistantManagerInfo.get(activity.selectedPosition).getPassword()).toString());
-                        if (activity == null) {
-                            g0.v.c.i.a("contenxt");
-                            throw null;
-                        }
-                        View toastView = LayoutInflater.from(activity).inflate(ToastLayoutResources.toast_tip, null);
-                        View tipView = toastView.findViewById(CommonIdResources.tvTip);
-                        g0.v.c.i.a(tipView, "view.findViewById(R.id.tvTip)");
-                        TextView tipText = (TextView) tipView;
-                        // The icon is looked up only to be hidden, so the tip
-                        // shows text alone.
-                        View iconView = toastView.findViewById(CommonIdResources.imgIcon);
-                        g0.v.c.i.a(iconView, "view.findViewById(R.id.imgIcon)");
-                        ((ImageView) iconView).setVisibility(View.GONE);
                         // 复制成功 tells the user the copy succeeded.
-                        tipText.setText("复制成功");
-                        // ToastHolder.toast is one static Toast shared by every tip in this
-                        // package; it is built once from the first context that needs it and
-                        // reused after that.
-                        if (ToastHolder.toast == null) {
-                            ToastHolder.toast = new Toast(activity);
-                        }
-                        Toast toast = ToastHolder.toast;
-                        if (toast != null) {
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            StringBuilderFactory.setupToast(toast, 0, toastView);
-                        }
+                        showTip(activity, "复制成功");
                     }
                 } else {
                     // The update path is the only one that passes count; the add path below sends
@@ -121,7 +107,8 @@
             }
         }
         // Runs even when target is null, so the dialog closes whether or not anything was
-        // submitted.
+        // submitted; only an add or update rejected above for an empty name or phone returns
+        // early and leaves it open.
         this.dialog.dismiss();
         return kotlin.Unit.INSTANCE;
     }
@@ -135,4 +122,36 @@
         this.passwordView = passwordView;
         this.dialog = dialog;
     }
+
+    /**
+     * Shows text as a centred tip with the icon hidden, using the toast_tip layout and the shared
+     * ToastHolder.toast.
+     */
+    private static void showTip(AssistantManagerActivity activity, String text) {
+        if (activity == null) {
+            g0.v.c.i.a("contenxt");
+            throw null;
+        }
+        View toastView = LayoutInflater.from(activity).inflate(ToastLayoutResources.toast_tip, null);
+        View tipView = toastView.findViewById(CommonIdResources.tvTip);
+        g0.v.c.i.a(tipView, "view.findViewById(R.id.tvTip)");
+        TextView tipText = (TextView) tipView;
+        // The icon is looked up only to be hidden, so the tip
+        // shows text alone.
+        View iconView = toastView.findViewById(CommonIdResources.imgIcon);
+        g0.v.c.i.a(iconView, "view.findViewById(R.id.imgIcon)");
+        ((ImageView) iconView).setVisibility(View.GONE);
+        tipText.setText(text);
+        // ToastHolder.toast is one static Toast shared by every tip in this
+        // package; it is built once from the first context that needs it and
+        // reused after that.
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = new Toast(activity);
+        }
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            StringBuilderFactory.setupToast(toast, 0, toastView);
+        }
+    }
 }
